The catalog popup loses track of where the reader is once it has been opened before. Reopening it goes back to the read chapter remembered when the book was first loaded, even if the cached book has a newer one. After one tap on the order toggle, every later opening lands on the first volume. If the book was not cached at first load, the popup opens without a catalog.

Each opening should show the cached book's current catalog and land on its last-read chapter, or open the first volume if that chapter is not in the catalog. Toggling should still jump to the top while the popup stays open.

The popup has two entry points. `setBookInfo` takes the book from the cache, builds the list, and remembers the last-read chapter; `refreshBook` is what actually opens the popup, since it calls `super.show()`. The detail screen calls both with the same parsed book id, so in practice the book is loaded through one and the popup opened through the other. The trouble is in how little the second one does.

`refreshBook` fetches the cached book, but only to compare it with null. If the book is there, it goes straight to `refreshSelection`, which works from the `readChapter` field. Nothing in `refreshBook` updates that field, so whatever `readChapterInfo` the cached book holds by then is ignored. Suppose the remembered chapter sits at group 2, child 5, and the reader has since moved on to group 3, child 1. Today the reopened popup selects child 5 of group 2 again. With the book loaded afresh, `refreshSelection` receives the newer chapter and selects child 1 of group 3.

The same shortcut explains the empty popup. `refreshSelection` returns at once when `catalogList` or `catalogAdapter` is null, and both stay null until a cached book with volumes has been loaded. If the cache is filled only after the first load attempt, `refreshBook` shows the popup, finds a non-null book, and then does nothing with it. The data is in hand and simply is not used.

The second cause is `forceTopGroup`. It turns true on the order toggle and makes `refreshSelection` open and select group 0 instead of the read chapter. That is sensible while the reader is looking at the list they have just flipped, because a refresh should not pull them away from the top. But nothing ends it. After a single toggle, a reader whose chapter is at group 2 gets group 0 on every later opening, for as long as this view lives.

For the stale data I let `refreshBook` call `setBookInfo` once it knows the book exists and has volumes. The alternative is to copy `readChapterInfo` into the field inside `refreshBook`, but that leaves the volumes old and does nothing for the case where no list was ever built. A new chapter in a new volume would then have no row to scroll to. Going through `setBookInfo` keeps one loading path, at the price of a second cache lookup, which I accept. Its own early return for a book without volumes would skip the selection step, so I handle that case first and keep today's behaviour there: the loaded catalog stays and the stored chapter is reapplied.

For the flag, I clear it in `hide()` and not in `refreshBook`. The jump belongs to one stay of the popup on screen, and hiding is the end of that stay. Clearing it in `refreshBook` would also work for a plain reopen, but it would drop the jump if a refresh arrived while the popup was still open. `hide()` also covers the path where `refreshBook` finds no book and hides again. I reset it before the callback runs, so an owner that reacts to `onDismiss` already sees a popup in its normal state. Other ways of closing the popup, such as a tap outside it, probably go through `hide()` too, but that should be checked in the parent.

Loading fresh data makes one more case matter: the read chapter may not be in the volumes, for instance if the catalog has been rearranged. The current code feeds whatever `getGroupIndex` and `getChildIndex` return straight into the list calls, inside a `try` whose `catch` is empty. A missing entry probably comes back as a negative index, and then nothing useful is opened. I look the two indexes up once, ask for the child only when the group is found, and open group 0 when either is negative. That matches what already happens with no read chapter at all.

With valid indexes the scrolling itself does not change. For group 2, child 5 with only that group expanded, the packed position still resolves to flat row 8, and `setSelectionFromTop` puts it at the top edge. The lookups are just held in local variables instead of being repeated. The `forceTopGroup` branch also remains, so toggling and then refreshing while the popup is open still gives group 0.

Two things need a check in the neighbouring classes. Reloading on each opening hands the volumes to the adapter again, and groups the reader expanded by hand probably survive that, since the list object is the same. Also, if the cached book has lost its read chapter, the popup opens group 0, but the adapter may still highlight the last chapter it was given.

Tests should pin down a reopen after the cached read chapter has changed, a reopen after a toggle followed by `hide()`, and a refresh after a toggle without hiding, which must stay at group 0. They should also cover a book that reaches the cache only after the first load, a read chapter absent from the volumes, a cached book with an empty volume list, and a missing book, which must still hide the popup and notify the callback.

@@ -2,9 +2,10 @@
  * Shows a book's chapter catalog inside a detail popup as an expandable list, with volumes as
  * groups and chapters as children. setBookInfo reads the book from BookUtil's cache, lazily builds
  * the CatalogAdapter and the list, loads the volumes with the member-rights and auth flags,
- * remembers the last-read chapter and scrolls to it. A reverse toggle flips the adapter's order
- * and jumps to the first group, and that jump also takes over later selection refreshes. Chapter
- * taps and dismissals go to a CatalogCallback set by the caller.
+ * remembers the last-read chapter and scrolls to it; refreshBook opens the popup and loads the
+ * cached book again in the same way. A reverse toggle flips the adapter's order and jumps to the
+ * first group, and that jump also takes over selection refreshes until the popup is hidden.
+ * Chapter taps and dismissals go to a CatalogCallback set by the caller.
  */
 package com.iqiyi.lightning.widget.adapter;
 
@@ -42,8 +43,9 @@
     private long bookId;
     private Chapter readChapter;
     /**
-     * Set true by reverseCatalog; while true, refreshSelection opens and selects group 0 instead
-     * of scrolling to the read chapter.
+     * Set true by reverseCatalog and cleared by hide; while true, refreshSelection opens and
+     * selects group 0 instead of scrolling to the read chapter, so the jump made by the toggle
+     * lasts only as long as the popup stays open.
      */
     private boolean forceTopGroup = false;
 
@@ -187,11 +189,13 @@
     }
 
     /**
-     * Notifies the callback after the parent hides, including when refreshBook hides for a missing
-     * book.
+     * Ends the jump made by the reverse toggle and notifies the callback after the parent hides,
+     * including when refreshBook hides for a missing book.
      */
     @Override public void hide() {
         super.hide();
+        // The next opening goes to the read chapter again, whichever order is in use.
+        forceTopGroup = false;
         if (callback != null) {
             callback.onDismiss();
         }
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Shows the popup first, then hides it again if the book is no longer cached. Otherwise it
-     * reapplies the stored read chapter; it does not reload volumes from the cached book.
+     * Shows the popup first, then hides it again if the book is no longer cached. Otherwise the
+     * cached book is loaded again through setBookInfo, so that the volumes and the read chapter
+     * are the current ones and the list is built if an earlier load found no book.
      */
     public void refreshBook(long bookId) {
         BookEventModel.BookStore.Book book = BookUtil.getBookFromCache(bookId);
@@ -226,7 +231,14 @@
             return;
         }
 
-        refreshSelection();
+        // Without volumes there is nothing to load: the catalog already in the list stays, and
+        // only the stored read chapter is reapplied.
+        if (CollectionUtils.isEmpty(book.volumeList)) {
+            refreshSelection();
+            return;
+        }
+
+        setBookInfo(bookId);
     }
 
     private void refreshSelection() {
@@ -243,16 +255,22 @@
         try {
             catalogAdapter.setReadChapter(readChapter.volumeId, readChapter.chapterId);
             if (!forceTopGroup) {
+                int groupIndex = catalogAdapter.getGroupIndex(readChapter.volumeId);
+                int childIndex = groupIndex < 0 ? -1
+                        : catalogAdapter.getChildIndex(readChapter.volumeId, readChapter.chapterId);
+                // A read chapter that is not in the loaded volumes has no row to scroll to, so
+                // only the first group is opened, as with no read chapter.
+                if (groupIndex < 0 || childIndex < 0) {
+                    catalogList.expandGroup(0);
+                    return;
+                }
                 // For a read chapter at group 2, child 5: the child is selected with its group
                 // expanded, the packed position for (2, 5) is turned into a flat index counting
                 // every visible group and child row above it, and setSelectionFromTop puts that
                 // row at the top edge.
-                catalogList.setSelectedChild(
-                        catalogAdapter.getGroupIndex(readChapter.volumeId),
-                        catalogAdapter.getChildIndex(readChapter.volumeId, readChapter.chapterId), true);
-                catalogList.expandGroup(catalogAdapter.getGroupIndex(readChapter.volumeId));
-                long pos = ExpandableListView.getPackedPositionForChild(catalogAdapter.getGroupIndex(readChapter
-                        .volumeId), catalogAdapter.getChildIndex(readChapter.volumeId, readChapter.chapterId));
+                catalogList.setSelectedChild(groupIndex, childIndex, true);
+                catalogList.expandGroup(groupIndex);
+                long pos = ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
                 int index = catalogList.getFlatListPosition(pos);
                 catalogList.setSelectionFromTop(index, 0);
             } else {
